Picking a frame is lost whenever the editor is recreated, for example on a screen rotation. The picture comes back without its frame, and pressing save then writes nothing. The chosen frame should survive recreation and be drawn on again automatically.

onCreate rebuilds everything from the intent. It decodes the picture from the private file named by the ImageInfo extra and hands it to initViews. The framed result lives only in temp, and nothing records which frame produced it. If the activity is recreated, temp starts out null again and zoom shows the bare image. SavePicTask treats a null temp as "no frame chosen" and returns success without writing, so the user's frame silently disappears. This probably happens on every rotation unless the manifest handles configuration changes, and it also happens after process death.

The frame is fully determined by the drawable id passed to loadBiankuang, so that id is all that needs saving. I will keep it in a new field, current_biankuang, set at the top of loadBiankuang. onSaveInstanceState will put it in the Bundle, and onCreate will call loadBiankuang again after initViews has set up zoom. I considered saving temp itself in the bundle, but that would be a large bitmap in a parcel and could exceed the transaction limit. Redrawing from the nine-patch is cheap and gives the same pixels. selected_id is not suitable because it holds the view id, including savePic and caceleditPic, not the drawable.

The restore must skip two cases: a saved value of 0, meaning no frame was ever applied, and a null image, since loadBiankuang dereferences image.getWidth(). The new code guards both, and the key string is private to this class. A test should rotate after tapping a frame and check that temp is non-null and has the image's size. It should also check that rotating with no frame chosen leaves temp null.

Take an 800x600 picture where the user taps l4, which loads border05, and then rotates. Today zoom shows the plain 800x600 image, temp is null, and save writes no file. With the new code the bundle carries border05's id, loadBiankuang runs again, and temp is an 800x600 framed bitmap, so save writes myImage as before.

@@ -61,6 +61,17 @@
 	 */
 	private Bitmap temp;
 	private Dialog d;
+	private static final String KEY_BIANKUANG = "biankuang_id";
+	/**
+	 * Drawable id of the frame last drawn into temp, or 0 before the first frame click.
+	 */
+	private int current_biankuang;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_BIANKUANG, current_biankuang);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +96,13 @@
 			}
 		}
 		this.initViews();
+		// Re-apply the frame that was on the picture before the activity was recreated.
+		if (savedInstanceState != null && this.image != null) {
+			int border = savedInstanceState.getInt(KEY_BIANKUANG, 0);
+			if (border != 0) {
+				loadBiankuang(border);
+			}
+		}
 	}
 
 	private void initViews() {
@@ -106,6 +124,7 @@
 	 * stretchable areas fill the gap while its corners keep their size.
 	 */
 	private void loadBiankuang(int id){
+		current_biankuang = id;
 		Bitmap cache = loadPicfromR(id);
 		byte[] chunk = cache.getNinePatchChunk();
 		NinePatchDrawable nine = new NinePatchDrawable(new NinePatch(cache, chunk, null));
